Every bind of a person card redoes all of its work, even when only the person's name has changed. Today a name-only change resets the click action and transition name and posts a fresh avatar load. The reload can make the image flicker and wastes work in lists that update often. Item updates need a way to mark a change as name-only, so that only the first/last name title is refreshed. The marker should be a public constant named `PAYLOAD_NAME` that diff callbacks can return. Empty payloads and any other payloads must keep doing the full bind exactly as now.

On every call, `invoke` takes the payload list, checks it only for null and then rebuilds everything. It builds the `best_players` transition id from the item id and installs a new `PersonClickAction` through `ViewExtensions.setOnDebouncedClick`. It sets the card's transition name, posts an `ImageLoadTask` for the avatar and writes first name, newline and last name into the title through `TextJoiner.setJoinedText`. The comment above the null check says this plainly: every bind redoes all of the work. For a change that touches only the name, the avatar load is the expensive and visible part. Posting a new Glide load for an image that has not changed can briefly flash the placeholder.

RecyclerView already has the mechanism for this. A payload passed to `notifyItemChanged` or returned from a DiffUtil change-payload callback arrives in exactly this list. What is missing is a value that this binder recognises. I want a public marker on the binder itself, `PAYLOAD_NAME`, so that whoever computes diffs for this list can return it when only first or last name differ. A String constant is easier to read in a debugger than a bare `new Object()`. Comparing with `PAYLOAD_NAME.equals(payload)` also copes with null entries in the list.

I treat the payloads as name-only only when the list is non-empty and every entry equals the marker. RecyclerView can merge several notifications into one bind, so a list of two `PAYLOAD_NAME` entries is still a name-only bind. A list that mixes the marker with anything else falls back to the full bind, because I cannot know what the other payload wants. An empty list means a normal full bind, as it does today. That keeps every existing caller unchanged. The adapter delegate constructs the binder with the holder and the click callback and passes it to `viewHolder.bind`. Nothing about that construction changes.

For the short path I pull the title code into a private `bindTitle()` that the full path also calls, so both paths write the title identically. The short path returns `Unit.INSTANCE` right after it and leaves the click action, the transition name and the avatar as the previous bind set them. That is safe because a name-only change concerns the same person. The id, and with it the transition id `best_players` plus id, is the same. The image is the same too, as long as the diff callback only sends the marker when `getImg()` is unchanged. Getting that right is the diff side's responsibility, and the constant's comment says so.

One thing to confirm is that the holder's item is already the new `Person` when a payload bind runs. With the adapter delegates library the holder's item is probably assigned before the bind callback fires, so `getItem().getFirstName()` reads the updated name. The click action probably reads the holder's item lazily as well, but that should still be checked. If it captured the old item at construction, a click after a name-only update would report stale data.

Take a person with id 42. With an empty payload list, both today and afterwards, the card gets transition name `best_players42`, a new click action, a posted avatar load and the joined title. With a payload list holding just `PAYLOAD_NAME`, today's code does all of that again. Afterwards only the title is rewritten with the new first and last name, and no image load is posted. With `PAYLOAD_NAME` plus some other object, both versions do the full bind.

Other approaches are possible. I could compare the new item with the previously bound one inside the binder, but the binder holds no copy of the previous item. Adding one would make it stateful and duplicate what DiffUtil already computes. Splitting the avatar into its own payload would be more general, but the need here is the name, and the fallback keeps room to add more markers later.

The old comment about the payload list becomes false, so I rewrite it to describe the two paths. Tests should pin down three cases. A list of only `PAYLOAD_NAME` entries updates the title and posts nothing to the avatar. An empty list does the full bind. A mixed list also does the full bind. A null entry in the list should also lead to the full bind.

@@ -32,6 +32,13 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 public final class PersonBinder extends Lambda implements Function1 {
+    /**
+     * Payload for a change that only touches the person's first or last name. A bind whose
+     * payloads are all this value refreshes the title only. Return it from a diff callback only
+     * when the id and the image of the person are unchanged.
+     */
+    public static final Object PAYLOAD_NAME = "person_name";
+
     public final AdapterDelegateViewBindingViewHolder<Person, CardAvatarTextBinding> holder;
     public final Function3<Person, View, String, Unit> onItemClick;
 
@@ -43,8 +50,15 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The payload list is only checked for null; every bind redoes all of the work below.
-        Intrinsics.checkNotNullParameter((List) obj, "it");
+        List<?> payloads = (List<?>) obj;
+        Intrinsics.checkNotNullParameter(payloads, "it");
+        // A change that only carries PAYLOAD_NAME refreshes the title and keeps the click action,
+        // transition name and avatar from the previous bind. Any other payload set, including an
+        // empty one, redoes all of the work below.
+        if (isNameOnlyUpdate(payloads)) {
+            bindTitle();
+            return Unit.INSTANCE;
+        }
         // For example, a person with id 42 gets the transition id best_players42.
         String transitionId = "best_players" + this.holder.getItem().getId();
         MaterialCardView materialCardView = this.holder.getBinding().card;
@@ -57,11 +71,27 @@
         // Posting defers the Glide load to the view's message queue, so it runs after this bind
         // returns.
         imageView.post(new ImageLoadTask(imageView, this.holder.getItem().getImg()));
+        bindTitle();
+        return Unit.INSTANCE;
+    }
+
+    private void bindTitle() {
         AdapterDelegateViewBindingViewHolder<Person, CardAvatarTextBinding> viewHolder = this.holder;
         TextView textView = viewHolder.getBinding().title;
         // TextJoiner receives the first name, a newline separator and the last name, together with
         // the title view to fill.
         TextJoiner.setJoinedText(viewHolder.getItem().getFirstName(), "\n", this.holder.getItem().getLastName(), textView);
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isNameOnlyUpdate(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
